When a post is opened by feed ID and the fetch does not yield a post, the screen can stay open but empty. This happens if the reply has no data, is an array, or is an error with a JSON body. Every such case should tell the user and close the screen, the same way a plain request failure already does.

In the fid path, getEntityTopic fetches the post and only one outcome is treated as an error: the String form of onFailure, which shows the dofail toast and calls finish(). If a successful JSONObject reply has no "data" object, null goes into getTopic. That shows the loadfail toast and returns a new, unfilled topic. The rebind that follows returns early because iscache is false and the user ID is empty. refresh then probably sends nothing, since the fresh topic has no ID. The user is left on an empty page under the toast. A JSONArray reply only calls super. The JSON error overloads of JsonHttpResponseHandler are not overridden at all. The library uses them when an error body parses as JSON, so a server error with a JSON body closes the dialog in onFinish and nothing else happens.

I want one small private helper that shows a given toast and finishes the activity, and every dead end in getEntityTopic should call it. For missing data I check `data` before calling getTopic rather than inspecting the topic afterwards. An unfilled OrmTopic does not clearly signal an error, and getTopic is public and used from elsewhere, so its behaviour stays as it is. Missing data keeps R.string.loadfail, the toast it shows today. The array reply and both JSON failure overloads use R.string.dofail, the same as the existing String failure.

An early return in onSuccess still lets onFinish dismiss the progress dialog, so the dialog cannot linger. The cached path never reaches this code, because fid is null there. The comment in onSuccess that describes the getTopic null branch no longer fits and gets replaced. The summary at the top of the method, which says any failure closes the screen, now holds.

Take a reply of {"status":0} with no data. Today it shows loadfail and leaves a blank screen. With the change it shows loadfail and closes. Now take an HTTP 500 whose body is {"msg":"err"}. Today it only dismisses the dialog. With the change it shows dofail and closes. A test should feed each of these replies to the handler and assert that the activity is finishing.

@@ -224,6 +224,14 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	/**
+	 * Tells the user the post could not be loaded and closes the screen, since in the fid path
+	 * there is nothing else to show.
+	 */
+	private void onEntityTopicFailed(int resId){
+		MRadarUtil.show(getApplicationContext(),resId);
+		finish();
+	}
+	/**
 	 * Redraws the list, writes the loaded comment count into the header and toggles the
 	 * empty-state footer; it is called after every change to mComments.
 	 */
@@ -417,21 +425,35 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// A response without data goes through getTopic's null branch: a load-failure
-					// toast and an empty topic.
-					topic=getTopic(ActivityFeedInfo.this, response.optJSONObject("data"));
+					// A response without data holds no post: show the load-failure toast and close.
+					JSONObject data=response.optJSONObject("data");
+					if(data==null){
+						onEntityTopicFailed(R.string.loadfail);
+						return;
+					}
+					topic=getTopic(ActivityFeedInfo.this, data);
 					bindView(newView(view), topic);
 					refresh();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
+					onEntityTopicFailed(R.string.dofail);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					MRadarUtil.show(getApplicationContext(),R.string.dofail);
-					finish();
+					onEntityTopicFailed(R.string.dofail);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onEntityTopicFailed(R.string.dofail);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onEntityTopicFailed(R.string.dofail);
 				}
 				public void onFinish() {
 					super.onFinish();
